Saving the bus filter keeps only the codes of the routes it lists at that moment. A chosen route missing from the current list loses its place, and saving before any routes arrive blanks the whole choice. Please make saving keep chosen codes, stored or default, whose routes are not listed, and store nothing when no routes are listed. Unselecting every listed route should still store a blank value and bring back the defaults.

`saveSelection` takes `filterState.value`, keeps the selected items and stores their codes joined with commas. `filterState` only holds items for routes that `observeRoutes` currently delivers, so the stored value is rebuilt from that list alone. Any code that was chosen earlier but has no route in the list disappears on save, although the user never had an item to unselect. The information is lost because the save ignores what was stored before.

With stored codes `AIR,MM` and only `AIR` and `ER` listed, selecting both and saving stores `AIR,ER` today, and `MM` is gone when its route comes back. I want `AIR,ER,MM`: the selected listed codes first, in list order as now, followed by the chosen codes that are not listed. The second case is worse. `filterState` starts as an empty list, so a save before both sources have emitted stores an empty string. The next reading then treats that as no choice and falls back to the default list. With no items there is no selection to store, so the function should return without writing.

The save needs the same interpretation of the setting that the filter uses, including the fallback for a blank value. That logic sits inside the `combine` lambda, where `saveSelection` cannot reach it. I move it into a private flow, `selectedCodes`, which emits the split list, and let both `combine` and the save read it. The save can then call `first()` on it. I prefer this to remembering the last codes in a mutable field set from the lambda, because a field would be a second copy to keep in step with the settings. Splitting the string again in the save would duplicate the default list.

Sharing the fallback has a consequence that I accept deliberately. With a blank setting and only `AIR` and `MM` listed, unselecting `MM` stores `AIR` today. It will store `AIR` followed by the other default codes except `MM`, because the filter would have marked those routes selected had they been listed. A chosen code whose route never returns also stays stored until the choice is cleared, which is harmless to the marks on the listed routes.

Unselecting every listed route stores an empty string at present, which leads back to the defaults. If unlisted codes were appended there too, that route to the defaults would close whenever one such code existed, so I append them only when at least one listed route is selected. Blank pieces, such as the one that splitting `AIR,` produces, are skipped so that they are not carried into the new value. I also take the selected codes from the items before calling `first()`, so the save reflects the selection at the time of the call even if `first()` suspends.

The stored format, the constructor and the type of `filterState` stay as they are, so `ViewModelFactory` and `BusFilterDialogContent` need no change. Tests should pin down the `AIR,ER,MM` case, a save with an empty list that leaves the setting untouched, and a save with everything unselected that stores a blank value. They should also cover the blank setting with a partial list, and a save with every stored code listed, which must give the same string as before.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.data.feature.CoreServiceHolder
 import app.settings.RefreshRepository
@@ -26,15 +28,20 @@
 
   val filterState: StateFlow<*>
 
+  // Chosen reading: the stored codes are the settings' last chosen route codes (comma-separated).
+  // With no stored codes the fixed default code list is split instead. Codes of routes that are not
+  // listed at the moment are included.
+  private val selectedCodes = dataRepository.observeDefaults { it.busLastRouteCodes }
+    .map { codes ->
+      codes.ifBlank { "AIR,MM,ACK,WC,MC,ER,CLS,CLN,CC,BE,NWC" }.split(",")
+    }
+
   init {
     val settingsFlow = preferencesRepository.observeRoutes()
-    // Chosen reading: the stored codes are the settings' last chosen route codes (comma-separated).
-    val busesFlow = dataRepository.observeDefaults { it.busLastRouteCodes }
     // Starts eagerly with an empty list, so collectors see no routes until both sources have
     // emitted.
-    filterState = combine(busesFlow, settingsFlow) { codes, routes ->
-      // With no stored codes the fixed default code list is split instead; codes match exactly.
-      val selected = codes.ifBlank { "AIR,MM,ACK,WC,MC,ER,CLS,CLN,CC,BE,NWC" }.split(",")
+    filterState = combine(selectedCodes, settingsFlow) { selected, routes ->
+      // Codes match exactly.
       // Routes without a code are left out entirely instead of being marked unselected.
       (routes as List<BusRoute>).filter { it.code != null }.map { BusRouteItem(it, it.code in selected) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any>())
@@ -44,10 +51,22 @@
    * Stood nowhere (app/app/coroutine2/SuspendTask 26 hands the selected routes' codes to BusesViewModel.refresh, which
    * stands nowhere): the selected routes' codes stored as the settings' last chosen route codes, which the buses' shown
    * routes (BusesViewModel.stops) and this filter read.
+   *
+   * Chosen codes whose routes are not listed are kept, after the selected ones. Nothing is stored while no routes are
+   * listed. With every listed route unselected a blank value is stored, which brings back the default codes.
    */
   suspend fun saveSelection() {
     @Suppress("UNCHECKED_CAST")
-    val codes = (filterState.value as List<BusRouteItem>).filter { it.selected }.map { it.route.code!! }
+    val items = filterState.value as List<BusRouteItem>
+    // Without listed routes the user has made no selection that could replace the stored one.
+    if (items.isEmpty()) return
+    val listed = items.map { it.route.code!! }.toSet()
+    val chosen = items.filter { it.selected }.map { it.route.code!! }
+    val codes = if (chosen.isEmpty()) {
+      chosen
+    } else {
+      chosen + selectedCodes.first().filter { it.isNotBlank() && it !in listed }
+    }
     dataRepository.clearAll { it.message.setBusLastRouteCodes(codes.joinToString(",")) }
   }
 }
